Clearing the watch history happens on a single tap of the header button, and the cross on a row removes that entry at once. There is no confirmation, and a stray tap can wipe the whole history. Both should ask first. The dialog should name what is about to go: how many entries for clear-all, and the title and episode for a single row.

When a single entry is removed, the list should not reload and jump. Only that row should disappear.

When the history is empty, the clear-all button should not be offered.

Today the header button runs `history.clear(); refresh();` straight from its click listener. The cross on each row runs `history.remove(e.platform, e.bookId); refresh();`. Both actions are destructive and irreversible, because the store keeps no undo. Both also sit on small touch targets: a header icon and a per-row cross. One mistaken tap on the header wipes every entry together with its saved episode and progress. That progress is the whole point of the screen, since tapping a row resumes playback from it.

The second issue is how removal updates the list. `refresh()` clears `data`, reloads everything from `history.list()` and calls `notifyDataSetChanged()`. For clear-all that is fine, because everything goes. For a single removal it throws away the item animation and rebinds every row just to drop one. The row simply vanishes, with no removal animation.

The third issue is small. `refresh()` toggles only `txtHistoryEmpty`. The clear-all button stays active on an empty list, and tapping it does nothing meaningful.

I want confirmation dialogs, so I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog picks up the app theme. A Snackbar with undo is the other obvious pattern. I reject it for two reasons. The material library is not referenced here. More importantly, undo would need to re-insert an entry into the store, and the only store calls in this code are `list()`, `remove(platform, bookId)` and `clear()`. I won't invent an insert API. A confirmation before the irreversible call works with exactly what the store offers today.

The dialog texts are hardcoded, matching how the bind code already hardcodes `"Episode " + e.episode`. The strings are Indonesian, in line with the rest of the app's naming ("Riwayat"), with "Batal" for cancel and "Hapus" for delete. The clear-all message states the count, `data.size()`, so the user sees the scale of what will go. The single-entry message repeats the title and episode, using the same "·" separator as the row's info line.

For single removal, I don't want to capture the adapter position at bind time. The dialog is asynchronous. `onResume` calls `refresh()`, and the list can change between the tap and the confirm, so a captured position could point at a different row. Instead, the confirm handler calls `history.remove(e.platform, e.bookId)`. It then walks `data` from the end and removes every entry whose platform and bookId match, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the earlier indexes valid as I go. Matching every entry, rather than the first, mirrors what the store's key-based `remove` probably does if duplicates ever exist, so the visible list cannot drift from the store. I compare with `java.util.Objects.equals`. I don't rely on the exact field types, and this works whether they are strings or boxed values. If nothing matches because the list was refreshed meanwhile, I fall back to `refresh()` so the screen reflects the store.

The empty-state handling moves into one helper that both `refresh()` and the single-removal path call. The single-row path no longer goes through `refresh()`, so without the shared helper, removing the last entry would leave the "empty" text hidden. The helper also sets `btnHistoryClear` to `INVISIBLE` when the list is empty and `VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the header layout doesn't shift around the back button. As a second guard, `confirmClear` returns early on an empty list, which covers a tap that lands before the state updates.

I also add a long press on a row that opens the same single-entry confirmation. The cross is small, and long-press-to-delete is the usual gesture in such lists. A tap still resumes playback through `open(e)`, so nothing a user relies on changes. The header comment currently says the cross "removes one entry and the header clears all". I update it to mention the confirmations and the long press, so it stays true.

Example: a history with three entries. Today, a tap on the clear button calls `history.clear()`, and the next `refresh()` leaves `data` empty with the empty text visible. With the change, the same tap shows "Hapus semua riwayat?" with the message "3 tontonan akan dihapus dari riwayat.". Only "Hapus" clears, and "Batal" leaves all three entries. Second example: removing the middle entry of three. Today `data` is rebuilt from the store and the whole adapter rebinds. After confirmation, `data` loses index 1, `notifyItemRemoved(1)` animates that row away, and two entries remain with the empty text still hidden.

Callers only start the activity with a plain Intent from the main drawer and the detail screen's tab handler. Nothing about the extras or the entry point changes, and neither does `open(e)` or the Intent extras it passes to the player. The store calls are unchanged as well.

A test should pin down four things. Dismissing either dialog with "Batal" leaves both the store and the list untouched. Confirming a single removal drops exactly the entries with that platform and bookId and keeps the order of the rest. Removing the final entry shows `txtHistoryEmpty` and hides the clear button. Confirming clear-all empties both the store and the list.

@@ -1,6 +1,7 @@
 /*
  * Watch history: lists the HistoryStore entries, newest first, with their episode and progress.
- * A row resumes its episode in the player; the cross removes one entry and the header clears all.
+ * A row resumes its episode in the player; the cross (or a long press) removes one entry and the
+ * header clears all, each only after a confirmation dialog.
  */
 package com.lanlenix.app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Halaman Riwayat tontonan. */
 public class HistoryActivity extends AppCompatActivity {
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_history);
         history = new HistoryStore(this);
         findViewById(R.id.btnHistoryBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnHistoryClear).setOnClickListener(v -> { history.clear(); refresh(); });
+        findViewById(R.id.btnHistoryClear).setOnClickListener(v -> confirmClear());
         RecyclerView list = findViewById(R.id.recyclerHistory);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<VH>() {
@@ -53,7 +56,8 @@
                 Glide.with(h.img).load(ApiClient.normalizeMediaUrl(e.image))
                         .placeholder(R.drawable.bg_poster_placeholder).error(R.drawable.bg_poster_placeholder).into(h.img);
                 h.itemView.setOnClickListener(v -> open(e));
-                h.remove.setOnClickListener(v -> { history.remove(e.platform, e.bookId); refresh(); });
+                h.itemView.setOnLongClickListener(v -> { confirmRemove(e); return true; });
+                h.remove.setOnClickListener(v -> confirmRemove(e));
             }
             @Override public int getItemCount() { return data.size(); }
         };
@@ -70,7 +74,49 @@
         data.clear();
         data.addAll(history.list());
         adapter.notifyDataSetChanged();
-        findViewById(R.id.txtHistoryEmpty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /** Teks kosong tampil dan tombol hapus-semua disembunyikan bila riwayat kosong. */
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        findViewById(R.id.txtHistoryEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnHistoryClear).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void confirmClear() {
+        if (data.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus semua riwayat?")
+                .setMessage(data.size() + " tontonan akan dihapus dari riwayat.")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Hapus", (d, w) -> { history.clear(); refresh(); })
+                .show();
+    }
+
+    private void confirmRemove(HistoryStore.Entry e) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus dari riwayat?")
+                .setMessage(e.title + " · Episode " + e.episode)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Hapus", (d, w) -> removeEntry(e))
+                .show();
+    }
+
+    /** Hapus satu judul tanpa memuat ulang seluruh daftar, agar hanya barisnya yang hilang. */
+    private void removeEntry(HistoryStore.Entry e) {
+        history.remove(e.platform, e.bookId);
+        boolean found = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            HistoryStore.Entry x = data.get(i);
+            if (Objects.equals(x.platform, e.platform) && Objects.equals(x.bookId, e.bookId)) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        if (!found) { refresh(); return; }
+        updateEmptyState();
     }
 
     private void open(HistoryStore.Entry e) {
